When a position already has stop-loss/take-profit conditions, tapping it brings up a dialog that only says "该合约已存在止损止盈". It never says how many conditions the contract already has. Several conditions on the same contract on the same side collapse into one map entry, and the count is lost. Users deciding between adding another condition and editing the existing ones need that number. The position list could also use it to show a per-row indicator. The rebuilt map should keep every matching condition, and the number should be available for a position and shown in the dialog.

Today mapOptionZSZY clears tradeData.mZSZYMap and walks mZSZYArray. For each row it parses conditionValue and takes the first AttachObject element. It builds a key from ExchangeCode, ContractCode, Direction and CoveredOption, then calls put(key, new JSONArray()). The value is always a fresh empty array, so when two rows resolve to the same key, the second put replaces the first. The map only answers "is there at least one condition", and the comment next to the put says exactly that: only the key matters and processZSZY only checks containsKey.

processZSZY builds its own key from the record through getOptionMapKey. If the map contains that key, it opens a PbAlertDialog with the fixed message "该合约已存在止损止盈" and three buttons: 新增 opens the add page, 修改 opens the list page, 取消 does nothing. The dialog is asking the user to choose between adding another condition and editing the existing ones. Without a count, the user has no idea whether the list page holds one condition or five.

The value slot in the map already exists and is typed as a JSONArray, so the natural fix is to use it. Each condition row that resolves to a key goes into that key's array. The array's size is then the number of conditions on that contract and side. I get the existing value and create and store an array only when none is there yet, so duplicates accumulate instead of overwriting. The map is cleared at the top of every rebuild, so calling mapOptionZSZY repeatedly does not inflate the counts. A row that has left mZSZYArray also drops out of its key's count.

I considered a separate HashMap of counts on the side, but that would mean a second structure to keep in step with mZSZYMap and a new field on the trade data. Storing the rows themselves costs only references to objects already held in mZSZYArray. It also gives any later caller the actual conditions, not just a number. Changing the map's value type or the method's return value is out of the question: other code may rely on mZSZYMap being String to JSONArray, and mapOptionZSZY returns null on every path today. Both stay as they are.

For reading the count I want one place that does the lookup, so I add a public static getZSZYCount(JSONObject) beside getOptionMapKey. It returns 0 for a null record, missing trade data, a map that has not been built yet, or a key with no entry. Otherwise it returns the size of the array stored under getOptionMapKey(record). It checks the stored value with instanceof before casting, so it does not depend on how mZSZYMap is declared on PbTradeData. The position adapter can probably call this to mark rows that carry conditions, but wiring that up is left to the adapter.

processZSZY's "already exists" branch asks getZSZYCount for the number before building the dialog. When the count is positive the message becomes "该合约已存在%d条止损止盈" with the count filled in. If the count comes back 0, the old fixed text is kept. That can happen if some other path ever puts a non-array value, or an empty array, into mZSZYMap. The buttons, their actions and the branch that opens the add page directly all stay unchanged.

Some examples with the new lines. Say mZSZYArray holds two rows whose first AttachObject resolves to the same exchange, contract, direction and covered flag, and processZSZY's key for the tapped record matches that key. Today the map holds that key with an empty array and the dialog reads "该合约已存在止损止盈". Afterwards the array holds both rows, getZSZYCount returns 2, and the dialog reads "该合约已存在2条止损止盈". With a single matching row it reads "该合约已存在1条止损止盈". A record whose key is not in the map still goes straight to the add page, and getZSZYCount gives 0 for it.

The edge cases follow from the existing parsing. Rows with a null or empty conditionValue, rows that fail to parse, and rows without an AttachObject array are skipped before any key is built, so they are not counted. A row whose first AttachObject has no Contract contributes under a key whose exchange and contract parts are empty strings. Only the first AttachObject element of a row is used, so a row with several attach objects still counts once. A null Direction or CoveredOption already throws from concat today, and I leave that as it is.

The comments have to follow the new behaviour. The header comment now says that the map keeps every condition row under its contract key, and that getZSZYCount reads the map too and gives 0 until it is built. The comment at the put now describes the accumulation instead of the empty array. The processZSZY comment now says the dialog reports how many entries exist.

A test should build mZSZYArray with two rows sharing a key and one with a different key. It should check that after mapOptionZSZY the first key's array has size 2 and the second has size 1. It should then call mapOptionZSZY a second time and confirm the sizes stay at 2 and 1. getZSZYCount should return 0 before any map is built and for a record with no matching key.

@@ -4,8 +4,9 @@
  * response or work out the quantity still free to trade. A comparator and its helpers order
  * records by code, then price, then field 125. Split-order hint text is derived from the split
  * sizes saved in the preferences. The stop-loss/take-profit part shares state on the current trade
- * data: mapOptionZSZY rebuilds mZSZYMap from mZSZYArray, and processZSZY reads that map, so the
- * map must be built first or processZSZY does nothing.
+ * data: mapOptionZSZY rebuilds mZSZYMap from mZSZYArray, keeping every condition row under its
+ * contract key, and processZSZY and getZSZYCount read that map, so the map must be built first or
+ * processZSZY does nothing and getZSZYCount gives 0.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.newtrade;
 
@@ -317,7 +318,8 @@
     /**
      * Exits silently when there is no current activity, no trade data, or no map built by
      * mapOptionZSZY. If the record's key is not in the map, it opens the add page directly.
-     * Otherwise it asks whether to add another entry or to open the list page for editing.
+     * Otherwise it tells how many entries the contract already has and asks whether to add
+     * another entry or to open the list page for editing.
      */
     public static void processZSZY(JSONObject optionRecord) {
         final Activity activity = PbActivityStack.getInstance().currentActivity();
@@ -365,8 +367,13 @@
             String directionValue = optionRecord.getAsString("503");
             String direction = directionValue != null ? directionValue : "2";
 
+            // The count comes from the rows kept under this key; if none are stored the old
+            // message without a number is shown.
+            int zszyCount = getZSZYCount(optionRecord);
+            String existMsg = zszyCount > 0 ? String.format("该合约已存在%d条止损止盈", zszyCount) : "该合约已存在止损止盈";
+
             new PbAlertDialog(activity).builder()
-                    .setMsg("该合约已存在止损止盈")
+                    .setMsg(existMsg)
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(false)
                     .setButton1("新增", (view) ->{
@@ -451,9 +458,16 @@
                     String combinedDirection = subAttachObject.getAsString("CoveredOption");
 
                     String key = exchangeCode.concat(contractCode).concat(direction).concat(combinedDirection);
-                    // Only the key matters; the value is an empty array, and processZSZY only
-                    // checks containsKey.
-                    tradeData.mZSZYMap.put(key, new JSONArray());
+                    // Every condition row that resolves to the same key is kept in that key's
+                    // array, so the array size is the number of stop-loss/take-profit entries on
+                    // the contract. The map was cleared above, so a rebuild never double counts.
+                    Object existing = tradeData.mZSZYMap.get(key);
+                    JSONArray conditionRows = (existing instanceof JSONArray) ? (JSONArray) existing : null;
+                    if (conditionRows == null) {
+                        conditionRows = new JSONArray();
+                        tradeData.mZSZYMap.put(key, conditionRows);
+                    }
+                    conditionRows.add(jsonOrg);
                 }
             }
         }
@@ -470,6 +484,28 @@
     }
 
     /**
+     * Returns how many stop-loss/take-profit conditions mapOptionZSZY stored under the record's
+     * key. It gives 0 for a null record, when there is no trade data, when the map has not been
+     * built yet, or when the record's key has no entry.
+     */
+    public static int getZSZYCount(JSONObject optionRecord) {
+        if (optionRecord == null) {
+            return 0;
+        }
+
+        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
+        if (tradeData == null || tradeData.mZSZYMap == null) {
+            return 0;
+        }
+
+        Object rows = tradeData.mZSZYMap.get(getOptionMapKey(optionRecord));
+        if (rows instanceof JSONArray) {
+            return ((JSONArray) rows).size();
+        }
+        return 0;
+    }
+
+    /**
      * Returns true only when the parsed push has message type 6 and status "24"; if the push
      * cannot be parsed into a bean, it returns false.
      */
